Numeric options of a strategy window break as soon as the stored text is not what the reader expects. A whole number saved as a double, such as 5.0, makes the int getter throw, and text that is no number makes both numeric getters throw. The int getter should accept any stored whole number that fits an int. Where the window holds nothing usable as the requested number, the caller's default should come back instead of an exception. Stored values that are not strings should be read by their text in every getter. Keys and stored text must stay as they are.

The window keeps its options in the settings map as text, under a key that starts with "opt.". The int setter and the double setter both write through String.valueOf to the same prefixed key, so the map remembers the text but not which setter produced it. The readers, however, assume they know. getIntOption hands the text to Integer.parseInt, which accepts only an integer literal, and the comment next to that call already admits that "5.0" makes it throw.

A concrete case shows the asymmetry. If some code calls setDoubleOption("depth", 5) the map holds "5.0". Today getDoubleOption("depth", 1.0) gives 5.0, while getIntOption("depth", 3) throws NumberFormatException although the stored number is plainly five. In the other direction setIntOption("depth", 5) stores "5", and the double getter parses that without trouble. So only one order of use is dangerous, which makes the trap easy to miss.

Plain text is the second way into the same failure. setStringSetting shares the prefix, so setStringSetting("depth", "wide") replaces whatever number was there. After that both numeric getters throw, even though each one carries a defvalue parameter for the moment when the window has nothing to offer. For a display model I think the default is the right answer there, because one odd option should not stop whoever reads it. Probably that is the code that draws or refreshes the window.

The cause is that each numeric getter does its own lookup, cast and parse, and each handles only the null case. I could put a try block around each parse call, but that would repeat the same decision twice and still leave the prefix spelled out in eight lookups and stores. I prefer to rewrite the option section around three small private methods: one that stores text, one that reads text, and one that reads a number. The public getters then only interpret what these return and say what they do with a missing value.

For the number reader I use Double.valueOf for both numeric types. Every int has an exact double representation, so all text that setIntOption writes passes through unharmed, including Integer.MAX_VALUE and Integer.MIN_VALUE. The reader returns null both when the window has no value and when the text is no number, because neither getter needs to tell those two apart. A boxed Double is a small price for that simple contract.

The int getter then has to decide which doubles count as ints. I narrow with intValue and compare the result with the original number. For 5.0 the narrowed value is 5 and the comparison holds, so 5 comes back. For 5.7 the narrowed value is also 5, the comparison fails, and the default is returned. The same comparison covers NaN, which narrows to 0 and equals nothing, and 1.0E10, which narrows to 2147483647 and therefore differs.

I did consider truncating or rounding fractions instead. The trouble is that the result looks legitimate: a stored 0.02 read as an int would become 0, a number nobody chose. Falling back to the caller's default is more honest, since the window really has no int value under that key. It also keeps the rule short enough to state in one sentence above the method, which matters for a getter whose behaviour depends on the content of a map.

Another tempting route is to separate the types by giving each its own prefix, or by storing a type marker with the text. That would prevent collisions at the source, but it changes what sits in the settings map. That map is probably saved with the window, so older saved values would no longer be found. The stored format therefore stays: the same "opt." prefix, "1" or "0" for booleans, and String.valueOf text for numbers. The sharing of one key by several setters remains too, and the comment that warns about overwriting is still correct.

Reading text through one method raises the question of values that are not strings. The present numeric and string getters cast to String and would throw ClassCastException, whereas the boolean getter quietly answers false. The setters here only write strings, so this arises only if other code or a loader puts objects into the map, which I would still have to check. Using toString gives one rule for all: an Integer 5 reads as 5 through the int getter, and an Integer 1 reads as true through the boolean getter where it reads as false today.

The boolean getter otherwise keeps its meaning. With no window value it still asks the config for the key without the prefix, and any text other than "1" still reads as false. That includes "1.0", so a double one is not a true flag. I leave it that way because the setter only ever writes "1" or "0", and widening the accepted text would alter answers that nobody has asked to change.

For stored strings, the double getter changes only in what happens to bad text. "0.02" still gives 0.02, and a stored "NaN" or "Infinity" is still returned as such, since Double.valueOf accepts the same text as Double.parseDouble. Filtering those out would be a separate decision about what a caller may store. For the int getter, the wider grammar means that text with surrounding spaces, such as " 5 ", now reads as 5 where it used to throw, which fits the aim of accepting a stored whole number.

Silent fallback does have a cost, because a mistyped key shared by two options no longer announces itself with an exception. I accept that here. The stored text is not altered by a read, so the string getter can still show it, and the next numeric write replaces it. The header comment should mention that numeric reads can fall back for this reason too, and the comment about parseInt throwing has to go, as it stops being true.

For callers the public surface is unchanged: the same method names, parameters and return types. The instrument resolver asks the window for its underlying and its action, and neither call goes near the options. According to the header, the interest-rate and quantity-filter setters write to both the window and the config. They probably use these numeric options underneath, and if so their getters gain the same tolerance without being touched, with the default they already pass as the fallback.

A test should pin the crossings rather than the easy round trips alone. Writing 5.0 as a double and reading an int with default 3 should give 5, while writing 5.7 or 1.0E10 should give 3. Storing "wide" as a string should make both numeric getters return their defaults and still come back as "wide" from the string getter. Both int limits should survive a round trip, and setting a boolean should still leave exactly "1" or "0" under the prefixed key, so that the stored form is guarded as well.

@@ -2,6 +2,8 @@
  * Frame model for a strategy window. It holds the segment, legs, stock lists, underlying and
  * multiplier, and stores per-window options as strings, prefixed with "opt.", in the settings map
  * inherited from FrameModel. Reads fall back to the shared config when the window has no value.
+ * Numeric reads also fall back to their default when the stored text is not a usable number of
+ * the type asked for.
  * The interest-rate and quantity-filter setters write to both the window and the config, so the
  * last value set becomes the default for later windows.
  */
@@ -22,6 +24,9 @@
  * Modèle de la fenêtre de stratégie
  */
 public class StrategyWindow extends FrameModel {
+
+	/** Prefix of the per-window options in the settings map; part of the stored format. */
+	private static final String OPTION_PREFIX = "opt.";
 	
 	private Segment segment;
 	private SegmentStocks action;
@@ -128,63 +133,106 @@
 	@Override
 	public void setBooleanSetting(String key, boolean value) {
 		// Booleans are stored as "1" or "0".
-		getSettings().put("opt." + key, value ? "1" : "0");
+		writeOption(key, value ? "1" : "0");
 	}
 
 	@Override
 	public boolean getBooleanSetting(String key, boolean defvalue) {
 		// Without a window value this falls back to the config key without the "opt." prefix; any
 		// stored value other than "1" reads as false.
-		Object object = getSettings().get("opt." + key);
-		if (object == null) {
+		String text = readOption(key);
+		if (text == null) {
 			return config.getBoolean(key, defvalue);
-		} else {
-			return "1".equals(object);
-		}
+		}
+		return "1".equals(text);
 	}
 
 	public void setIntOption(String key, int value) {
-		getSettings().put("opt." + key, String.valueOf(value));
-	}
-
+		writeOption(key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the window's value as an int. Text written by setDoubleOption, e.g. "5.0", is
+	 * accepted when it is a whole number within the int range. In all other cases the default
+	 * is returned.
+	 */
 	public int getIntOption(String key, int defvalue) {
-		Object object = getSettings().get("opt." + key);
-		if (object == null) {
-			return defvalue;
-		} else {
-			// Text written under the same key by setDoubleOption, e.g. "5.0", makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt((String)object);
-		}
+		Double number = readNumber(key);
+		if (number == null) {
+			return defvalue;
+		}
+		// Narrowing changes the value of fractions, NaN and numbers outside the int range.
+		int value = number.intValue();
+		if (value != number.doubleValue()) {
+			return defvalue;
+		}
+		return value;
 	}
 
 	public void setDoubleOption(String key, double value) {
-		getSettings().put("opt." + key, String.valueOf(value));
-	}
-
+		writeOption(key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the window's value as a double, or the default when the window has no value or its
+	 * text is not a number.
+	 */
 	public double getDoubleOption(String key, double defvalue) {
-		Object object = getSettings().get("opt." + key);
-		if (object == null) {
-			return defvalue;
-		} else {
-			return Double.parseDouble((String)object);
-		}
+		Double number = readNumber(key);
+		if (number == null) {
+			return defvalue;
+		}
+		return number.doubleValue();
 	}
 
 	@Override
 	public void setStringSetting(String key, String value) {
 		// String, boolean and numeric options share the "opt." namespace, so using one key with
 		// two setters overwrites the earlier value.
-		getSettings().put("opt." + key, value);
+		writeOption(key, value);
 	}
 
 	@Override
 	public String getStringSetting(String key, String defvalue) {
-		Object object = getSettings().get("opt." + key);
+		String text = readOption(key);
+		if (text == null) {
+			return defvalue;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the text of a window option under its prefixed key.
+	 */
+	private void writeOption(String key, String text) {
+		getSettings().put(OPTION_PREFIX + key, text);
+	}
+
+	/**
+	 * Returns the text of a window option, or null when the window has no value.
+	 */
+	private String readOption(String key) {
+		Object object = getSettings().get(OPTION_PREFIX + key);
 		if (object == null) {
-			return defvalue;
-		} else {
-			return (String)object;
+			return null;
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Returns a window option as a number, or null when the window has no value or its text is
+	 * not a number. Every int is exact as a double, so this serves both numeric types.
+	 */
+	private Double readNumber(String key) {
+		String text = readOption(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The key is shared with the string options, so any text can be found here.
+			return null;
 		}
 	}
 
